An order's start time is a number but its end time arrives as text, so every screen that needs the end time, or the length of the trip, has to convert it and decide what a missing or malformed value means. Let the order record itself supply the end time as a number and the trip's length, coping safely with bad values. The existing fields must keep working as they are.

The record carries `end_time` as a String, and the comment above `use_type` admits that it and `begin_time`, a long, need different parsing. That comment names the awkwardness but offers no way round it, and it sits on `use_type`, a field it has nothing to do with. Callers pay for this: the quote list code passes `begin_time` straight to its trip parameters but has to run `end_time` through a number parser first. Anyone who wants the length of the trip must do that conversion and then the subtraction.

The obvious alternative is to declare `end_time` as a long. I rule that out because the caller that parses it expects a String, and because the declared type probably mirrors what the server sends, where an empty text value could then fail to map. So the field stays as it is and the record gains two methods: `parseEndTime`, which takes a fallback, and `tripLength`. I let the caller choose the fallback because zero is not always a sensible stand-in for an unknown end. I also avoid a `get` prefix, since a bean-style mapper might take such a method for another property of the order.

Take a `begin_time` of 1460000000 and an `end_time` of "1460007200". Today the record offers only the number and the text, and a caller has to work out the difference. With the new methods, `parseEndTime(0)` gives 1460007200 and `tripLength()` gives 7200. If `end_time` is "" instead, a plain `Long.parseLong` on the field throws NumberFormatException, whereas `parseEndTime(0)` gives 0 and `tripLength()` gives 0.

The length needs more care than the parse. Inside `tripLength` I use `begin_time` as the fallback, so an unreadable end collapses to a zero length rather than a large negative number. An end earlier than the start also gives 0. A start of zero or less most likely means that no start was supplied, and subtracting it would report the whole timestamp as the length, so that case returns 0 too. Surrounding spaces are trimmed, while text such as "1460007200.0" counts as malformed and yields the fallback. No unit is stated for these values, so the method's comment promises only the unit of `begin_time`; that both times share one unit is my inference from callers handing them to the same parameters object.

The comment about the differing types moves to `end_time` and points to the two methods. Tests should pin down the valid pair, null, empty, padded and non-numeric end times, an end before the start, and a zero start. One thing still has to be checked: new public methods alter a default serial version, so if serialized copies of this record are kept across app versions, they might stop loading. They are probably only passed between screens, where this does not matter.

@@ -35,12 +35,12 @@
 
     public int is_change_car;
 
-    /**
-     * Unlike begin_time, which is a long, end_time below is a String, so the two need different
-     * parsing.
-     */
     public int use_type;
     //结束时间
+    /**
+     * A String, unlike begin_time, which is a long. Read it as a number with parseEndTime, or use
+     * tripLength for the time between the two.
+     */
     public String end_time;
 
     /**
@@ -99,5 +99,31 @@
     public OrderItemDemandCancelEntity demand_cancel;
     public GendanInfoEntity gendan_info;
 
+    /**
+     * Reads end_time as a number; returns fallback when it is missing or not a whole number.
+     */
+    public long parseEndTime(long fallback) {
+        if (end_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(end_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Time from begin_time to end_time, in the unit of begin_time. It is 0 when either end is
+     * unknown or when end_time is not after begin_time.
+     */
+    public long tripLength() {
+        if (begin_time <= 0) {
+            return 0;
+        }
+        long end = parseEndTime(begin_time);
+        return end > begin_time ? end - begin_time : 0;
+    }
+
 
 }
